The common tab adapter always reports that there is no current folder, even when the page that owns it knows exactly which folder is open. Let the owner supply the current folder so the adapter can report it. It must not outlive a move to a different folder, but should survive an update that stays in the same one. Owners that supply nothing should still get null.

The adapter keeps a folder id and a folder name, and updateFolder replaces both when navigation moves. The richer description of the folder, the PageParams that getSelectedFolder is declared to return, has no storage at all: the method is a bare return null, and its comment admits that getCurrentFolder is null as a result. Anything that asks this adapter for its current folder therefore learns nothing, and the owner has no way to help, because no method accepts the value.

The owner is the right source for it. I could try to build a PageParams from folderId and folderName inside the getter, but that class probably carries more than those two strings, and a half-filled object would be worse than an honest null. So I store what the owner hands over and return that same object. Another option is an extra constructor argument, but the folder changes during the adapter's life, so a setter is needed anyway and one entry point is enough. I name it setSelectedFolder to pair with the existing getter.

Once the value is stored it can go stale, and that is the part that needs care. If updateFolder moved the id and name but left the old PageParams in place, the adapter would describe two folders at once. So updateFolder compares the held id with the incoming one before overwriting it, and drops the stored description when they differ. When the id is equal the description stays, so refreshing or renaming the same folder does not force the owner to supply it again. A held id of null counts as a move, which avoids calling equals on null and errs towards clearing. This makes order matter: the owner calls updateFolder first and supplies the new description afterwards, and the setter's comment has to say so.

Take an adapter created for the group root with id "0". Today getSelectedFolder returns null whatever happens. With the change, after the owner supplies a PageParams p, it returns p. An updateFolder whose folderId is "0" keeps p, while one whose folderId is "17" makes it null again until a new value arrives. An adapter that is never given a value returns null throughout, so the two existing owners, which only construct it, set a listener and in one case call updateFolder, see no difference.

The setter makes no notify call, in line with updateFolder, which leaves the shown items alone until the list is replaced. Whether the item delegates read the current folder while binding still has to be checked before an owner starts supplying one. A test should pin down the null default, the supplied object coming back, its survival across an update with an equal id, its removal on a different id, and passing null to clear it.

@@ -27,6 +27,12 @@
 
     private String folderId;
     private String folderName;
+
+    /**
+     * Describes the open folder. Null until the owner supplies it, and null again once updateFolder
+     * moves to another folder.
+     */
+    private PageParams selectedFolder;
 
     public CommonTabAdapter(Activity activity, List<KdFileInfo> list, FileCache fileCache,
                             String folderId, String folderName) {
@@ -62,10 +68,22 @@
     }
 
     /**
-     * Always null here, so getCurrentFolder is null for this adapter.
+     * Also what getCurrentFolder returns.
+     *
+     * @return the folder given to setSelectedFolder, or null if none is set for the open folder
      */
     public PageParams getSelectedFolder() {
-        return null;
+        return selectedFolder;
+    }
+
+    /**
+     * Supplies the description of the open folder. When navigation moves, call this after
+     * updateFolder, which drops the description of the folder that was left. No notify is made.
+     *
+     * @param selectedFolder the open folder, or null to clear it
+     */
+    public void setSelectedFolder(PageParams selectedFolder) {
+        this.selectedFolder = selectedFolder;
     }
 
     public void onFileClick(KdFileInfo event, int position) {
@@ -75,10 +93,14 @@
     }
 
     /**
-     * Only the two fields change and no notify is made, so the shown items stay as they are until
-     * the list is replaced.
+     * Replaces the folder id and name, and clears the selected folder if the id differs. No notify
+     * is made, so the shown items stay as they are until the list is replaced.
      */
     public void updateFolder(FolderNav folderNav) {
+        // Compare before the id is overwritten; an update within the same folder keeps it.
+        if (folderId == null || !folderId.equals(folderNav.folderId)) {
+            selectedFolder = null;
+        }
         this.folderId = folderNav.folderId;
         this.folderName = folderNav.folderName;
     }
